The board solver screen has three layouts: editing, searching and showing results. Each is assembled by hand in several places, and the copies have drifted apart. Closing the results leaves the rack card flat. The raised elevation is hard-coded and ignores the theme. A search or result list restored after recreation keeps the rack card raised. A restored result list that comes back empty leaves the board locked with nothing on screen.

Each layout should have one definition, so that every path into it shows the same screen. The rack card should use the theme's elevation when the theme provides one.

Today the screen's layout state is spread over four places. startSolve builds the searching layout: it flattens rackContainer to elevation 0, hides the gallery behind a visible resultsGroup, hides noResultsTextView, shows progressGroup and disables drag-and-drop and all five buttons. updateResultsView builds either the results layout or the editing layout, depending on whether results is null. resetToBoard builds the editing layout again. restoreBoard rebuilds the searching layout, and a locked results layout, from the saved bundle. Apart from restoreBoard's call to updateResultsView, none of these share code, and each copy has picked up its own omissions.

The clearest drift is in the rack card elevation. startSolve sets it to 0. Only the null branch of updateResultsView raises it again, and it uses a literal 4.0F. resetToBoard re-enables everything and hides the results group, but it never touches the elevation. The close button's listener probably ends in resetToBoard. If so, a normal search followed by closing the results leaves the rack card flat for the rest of the session, until another path raises it.

The literal 4.0F is the second problem. The fragment already reads the theme's cardViewElevation into cardElevation in onCreateView, and reads it again in onResume after a theme change. Nothing in this class uses that value. A theme that defines a larger card elevation still gets 4 pixels back after a search.

The restore paths drift the other way. In restoreBoard, the searchInProgress branch repeats most of startSolve but skips the elevation and the no-results text. A recreated fragment in the middle of a search therefore shows a raised rack card under the progress views, unlike a fresh search. The resultsOn branch calls updateResultsView and then disables drag-and-drop and the three top buttons again. It also never flattens the rack card.

That resultsOn branch has a worse edge. It forces resultsGroup visible, calls updateResultsView, and then disables drag-and-drop and the top buttons unconditionally. If getParcelableArrayList hands back null, updateResultsView takes the null branch and returns to editing. The restore code then immediately disables dragging and the search, board and screenshot buttons. The user gets an editing screen with no results and every control dead. saveBoard only writes "BoardResultsDisplayed" when results is non-null, so this should be rare. It is still a reachable state that nothing can leave.

I want one definition per layout instead of four partial ones. A private ScreenMode enum with EDITING, SEARCHING and RESULTS, plus one private method that applies a mode to every dependent view, gives each layout a single source. startSolve, updateResultsView, resetToBoard and both restore branches then ask for a mode instead of setting views one by one. The part common to all modes is the rack elevation, the three drag-and-drop flags and the three top buttons. I drive it from a single editing boolean, so it cannot differ between modes that should agree.

I considered a smaller fix: add the missing elevation line to resetToBoard, swap 4.0F for cardElevation, and add the two missing lines to the restored search branch. That fixes today's symptoms but keeps five hand-written copies that will drift again the next time a view joins the results group. I also considered having restoreBoard call startSolve. That would start a second search thread and count down the rating prompt, so the restore path really does need the layout without the side effects. A layout-only method is the natural split.

For the elevation, cardElevation comes from getDimension with a default of 0, so a theme without the attribute yields 0. If I used cardElevation directly, such themes would lose the raised card they get today. The raised value is therefore the theme's elevation when it is positive, and the old 4.0F otherwise. Suppose a theme resolves cardViewElevation to 8 pixels. Today the card comes back at 4 after updateResultsView with null results, and stays at 0 after resetToBoard. With the change, both paths raise it to 8. On a theme without the attribute, both paths give 4, which matches the old null branch of updateResultsView.

The RESULTS mode keeps the rules from updateResultsView. The gallery is visible, the progress group is invisible, and closeButton is enabled. placeButton is enabled only when results has entries, and noResultsTextView is visible only when it has none. One small difference: with a non-empty list, the mode now also sets the no-results text to GONE. Before, it was simply left in whatever state it had. After startSolve that state was already GONE, so a fresh search looks the same. A restored result list now hides it explicitly instead of relying on the inflated layout. RESULTS also disables dragging and the top buttons and flattens the card. On the startSolve path this only restates what SEARCHING already set. On the restore path it replaces the lines that re-disabled everything after updateResultsView.

I keep the order of visibility changes from the old code. The gallery goes INVISIBLE before resultsGroup goes VISIBLE when searching, and resultsGroup goes GONE before the gallery when editing. resultsGroup is a constraint Group that pushes its visibility onto its members, so I don't want to reorder those calls without checking how the referenced views react. EDITING leaves progressGroup and noResultsTextView alone, as both old editing paths did.

Some work stays outside the modes because it is not layout. startSolve still sets searchInProgress, resets the zoom, tracks the analytics event, asks for the rating prompt and starts BoardSolveThread. resetZoom now runs before the views are locked instead of in the middle, which makes no difference to the board. updateResultsView still clears evaluate mode and installs the adapter before choosing RESULTS or EDITING. resetToBoard still clears the letter states and drops previewWord. restoreBoard still loads the parcelled results and applies the saved gallery selection, and that check still depends on resultsGroup being visible. In the null-results case the check is now correctly skipped, because EDITING hides the group.

Comments need care. The startSolve comment that says updateResultsView restores the rack card goes away, and so does the matching comment in updateResultsView. Both are now replaced by the mode method's own description. resetToBoard's javadoc gains the rack card. The cardElevation field's javadoc should say how the value is used and what the fallback is. The startSolve javadoc still describes its result accurately.

A test should pin down three things. First, the rack card elevation after startSolve followed by resetToBoard equals the elevation after a fresh onCreateView, not 0. Second, recreating the fragment with "BoardSolverSearch" true in the bundle gives the card elevation 0 and a hidden no-results text, as startSolve does. Third, recreating with "BoardResultsDisplayed" true but no "BoardResults" list leaves the search button enabled and the results group gone. updateResultsView with an empty list should still disable placeButton, enable closeButton and show the no-results text.

@@ -143,7 +143,8 @@
     private View rackLayout;
     /**
      * Elevation read from the theme's cardViewElevation attribute, with 0 when the attribute is
-     * absent.
+     * absent. The rack card is raised to this elevation in the editing layout, or to 4 pixels when
+     * it is 0.
      */
     float cardElevation;
 
@@ -160,6 +161,64 @@
     private Handler handler;
 
     /* package */ final Runnable refreshRunnable;
+
+    /**
+     * The three layouts the screen moves between. EDITING lets the user drag letters and use the
+     * top buttons; SEARCHING and RESULTS lock the board and show the results group, with either
+     * the progress views or the gallery on top.
+     */
+    private enum ScreenMode { EDITING, SEARCHING, RESULTS }
+
+    /**
+     * The rack card's raised elevation: the theme's value, or 4 pixels when the theme has none.
+     */
+    private float raisedRackElevation() {
+        return cardElevation > 0 ? cardElevation : 4.0F;
+    }
+
+    /**
+     * Puts every view that depends on the layout into the state for mode, so that each entry point
+     * (a new search, a finished search, closing the results or restoring after recreation) builds
+     * the same screen. RESULTS reads results to decide whether the no-results text is shown and
+     * whether a word can be placed.
+     */
+    private void showScreenMode(ScreenMode mode) {
+        boolean editing = mode == ScreenMode.EDITING;
+        boolean empty = results == null || results.size() == 0;
+
+        // The rack card lies flat while the results group covers the screen.
+        rackContainer.setCardElevation(editing ? raisedRackElevation() : 0);
+        boardView.setDragAndDroppable(editing);
+        rackView.setDragAndDroppable(editing);
+        dragKeyboard.setDragAndDroppable(editing);
+        searchButton.setEnabled(editing);
+        boardButton.setEnabled(editing);
+        screenshotButton.setEnabled(editing);
+
+        switch (mode) {
+            case SEARCHING:
+                resultsGallery.setVisibility(View.INVISIBLE);
+                resultsGroup.setVisibility(View.VISIBLE);
+                noResultsTextView.setVisibility(View.GONE);
+                progressGroup.setVisibility(View.VISIBLE);
+                placeButton.setEnabled(false);
+                closeButton.setEnabled(false);
+                break;
+            case RESULTS:
+                resultsGroup.setVisibility(View.VISIBLE);
+                resultsGallery.setVisibility(View.VISIBLE);
+                progressGroup.setVisibility(View.INVISIBLE);
+                // Short circuit for no results
+                noResultsTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                placeButton.setEnabled(!empty);
+                closeButton.setEnabled(true);
+                break;
+            default:
+                resultsGroup.setVisibility(View.GONE);
+                resultsGallery.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     /* package */ void updateResultsView() {
         boardView.clearEvaluateMode();
@@ -167,26 +226,9 @@
         if (results != null) {
             final BoardResultAdapter boardAdapter = new BoardResultAdapter(getContext(), results);
             resultsGallery.setAdapter(boardAdapter);
-            placeButton.setEnabled(true);
-            closeButton.setEnabled(true);
-            resultsGallery.setVisibility(View.VISIBLE);
-            progressGroup.setVisibility(View.INVISIBLE);
-            // Short circuit for no results
-            if (results.size() == 0) {
-                noResultsTextView.setVisibility(View.VISIBLE);
-                placeButton.setEnabled(false);
-            }
+            showScreenMode(ScreenMode.RESULTS);
         } else {
-            // Restores the raised rack card that startSolve flattened to 0.
-            rackContainer.setCardElevation(4.0F);
-            boardView.setDragAndDroppable(true);
-            rackView.setDragAndDroppable(true);
-            dragKeyboard.setDragAndDroppable(true);
-            searchButton.setEnabled(true);
-            boardButton.setEnabled(true);
-            screenshotButton.setEnabled(true);
-            resultsGroup.setVisibility(View.GONE);
-            resultsGallery.setVisibility(View.GONE);
+            showScreenMode(ScreenMode.EDITING);
         }
     }
 
@@ -243,25 +285,10 @@
      */
     final void startSolve() {
         searchInProgress = true;
-        // Flattens the rack card while results are shown; updateResultsView restores it.
-        rackContainer.setCardElevation(0);
-        resultsGallery.setVisibility(View.INVISIBLE);
-        resultsGroup.setVisibility(View.VISIBLE);
-        noResultsTextView.setVisibility(View.GONE);
-
         boardView.resetZoom();
 
-        boardView.setDragAndDroppable(false);
-        rackView.setDragAndDroppable(false);
-        dragKeyboard.setDragAndDroppable(false);
-
         // Update layout
-        progressGroup.setVisibility(View.VISIBLE);
-        searchButton.setEnabled(false);
-        boardButton.setEnabled(false);
-        screenshotButton.setEnabled(false);
-        placeButton.setEnabled(false);
-        closeButton.setEnabled(false);
+        showScreenMode(ScreenMode.SEARCHING);
 
         // Reports the game type as its ordinal number.
         AnalyticsHelper.trackEvent(getContext(), "app_flow", "board_solve_request", String.valueOf(gameType.ordinal()));
@@ -402,22 +429,16 @@
     }
 
     /**
-     * Returns the screen to editing: drag-and-drop and the buttons come back, the results views
-     * are hidden, letter states are cleared and the preview word is dropped.
+     * Returns the screen to editing: drag-and-drop and the buttons come back, the rack card is
+     * raised again, the results views are hidden, letter states are cleared and the preview word
+     * is dropped.
      */
     public void resetToBoard() {
         Configuration c = getResources().getConfiguration();
         int orientation = c.orientation;
 
-        boardView.setDragAndDroppable(true);
         boardView.clearLetterStates();
-        rackView.setDragAndDroppable(true);
-        dragKeyboard.setDragAndDroppable(true);
-        searchButton.setEnabled(true);
-        boardButton.setEnabled(true);
-        screenshotButton.setEnabled(true);
-        resultsGroup.setVisibility(View.GONE);
-        resultsGallery.setVisibility(View.GONE);
+        showScreenMode(ScreenMode.EDITING);
 
         previewWord = null;
     }
@@ -654,32 +675,13 @@
                 // layout that startSolve builds.
                 if (searchInProgress) {
                     // Show the layout of a running search
-                    resultsGallery.setVisibility(View.INVISIBLE);
-                    resultsGroup.setVisibility(View.VISIBLE);
-                    boardView.setDragAndDroppable(false);
-                    rackView.setDragAndDroppable(false);
-                    dragKeyboard.setDragAndDroppable(false);
-
-                    // Update layout
-                    progressGroup.setVisibility(View.VISIBLE);
-                    searchButton.setEnabled(false);
-                    boardButton.setEnabled(false);
-                    screenshotButton.setEnabled(false);
-                    placeButton.setEnabled(false);
-                    closeButton.setEnabled(false);
+                    showScreenMode(ScreenMode.SEARCHING);
                 } else if (resultsOn) {
                     // This holds at most the first 1000 results, the limit applied by saveBoard.
                     results = savedInstanceState.getParcelableArrayList("BoardResults");
 
-                    resultsGroup.setVisibility(View.VISIBLE);
+                    // Shows the locked results layout, or returns to editing if no list came back.
                     updateResultsView();
-
-                    boardView.setDragAndDroppable(false);
-                    rackView.setDragAndDroppable(false);
-                    dragKeyboard.setDragAndDroppable(false);
-                    searchButton.setEnabled(false);
-                    boardButton.setEnabled(false);
-                    screenshotButton.setEnabled(false);
 
                     // The selection comes from preferences, not the bundle. A stored 5 with only 3
                     // results is skipped, as is -1, the value a gallery reports when nothing is
